Each cohabitant row offers a delete button whenever the person's status is IN. The screen that shows the list cannot switch that off. Sometimes the list should be read-only, for example for a contract that can no longer be changed. Today the only workaround is to ignore the delete tap, which still leaves a button that does nothing.

The adapter should let its owner turn the delete action off and back on, either when it is created or later. Rows already on screen should update without their certificate photos being reloaded. Existing uses should behave exactly as they do now.

Right now convertStatus decides delete visibility from the status string alone. Null, an empty string, OUT or any unknown value hide tv_delete, and the exact string IN shows it. Nothing outside the item affects that choice. The adapter has no state of its own apart from the layout it passes to the super constructor. So every IN row in every list gets a working delete button, whatever the context of the screen.

That is too rigid for a list that sometimes has to be read-only. The adapter is built in ContractDetailActivity with the no-argument constructor. A contract detail screen is likely to show contracts that are closed or otherwise locked, where removing a cohabitant makes no sense. The activity can already choose to ignore the child click on tv_delete. But the button would still be drawn and still look tappable, which misleads the user. Visibility belongs to the adapter, because the adapter is what sets it.

I will add a single adapter-wide flag, deleteEnabled, that defaults to true. The existing no-argument constructor keeps that default, so the line in ContractDetailActivity compiles and behaves as it does today. I will add a second constructor that takes the flag, for screens that know up front that the list is read-only. I will also add a setter and a getter, for screens that learn it later, for instance after the contract data arrives from the server while the adapter already exists.

I considered making this a per-item property, such as a field on CohabitantBean. That would mean editing a bean that probably mirrors a server response, and the need is about the screen, not about individual people. A single flag on the adapter matches the need. The status logic can then combine it with the per-item IN check in one place.

The interesting part is how the setter refreshes rows that are already bound. Calling notifyDataSetChanged would force a full convert on every visible row, and convert reloads both photos through ImgUtils.loadCertPhoto after clearing them. That causes a visible flicker for a change that only touches one button. The class already has a mechanism for exactly this case. A payload of PAY_LOAD_STATUS reaches convertPayloads, which reruns only convertStatus. So the setter calls notifyItemRangeChanged with PAY_LOAD_STATUS over the data rows. The photo views are left untouched, and the status text is recomputed to the same value it already had.

The range must start after any header views. BaseQuickAdapter counts headers in the adapter positions, so the start is getHeaderLayoutCount() and the length is getData().size(). If the list is empty there is nothing to refresh, and I skip the call. If the flag does not actually change, I return early so that repeated calls with the same value do no work. The setter also writes the field before it notifies. The rebinds triggered by the notification run later in layout and read the new value, and rows bound afterwards for any reason see it too.

Inside convertStatus the change is confined to the IN branch. Instead of always making tv_delete VISIBLE, it uses deleteEnabled to choose between VISIBLE and GONE. The empty, OUT and unknown branches already hide the button, and they keep hiding it whatever the flag says. The status text is independent of the flag. A read-only list still shows the check-in or moved-out label, which is information the user needs. The comment above the branches says the delete button is shown only for IN. I will amend it to say "only for IN and only while deletion is enabled" so it stays true.

I will leave the click registration in convert alone. helper.addOnClickListener(R.id.tv_delete) still attaches the listener, but a GONE view cannot receive taps, so the caller's child-click handler never sees a delete from a disabled list. Skipping the registration when the flag is off would break things when the flag is turned back on through the payload path. convertPayloads does not call convert, so the listener would be missing on rows bound while the flag was off.

Here are two examples. Take an item whose getInPersonStatus returns "IN". Today it shows the status_check_in text with tv_delete VISIBLE. With the flag left at its default it shows exactly the same. After setDeleteEnabled(false) the same row shows the same text, and tv_delete becomes GONE without the photos in iv_positive and iv_negative being cleared and reloaded. Take an item with "OUT" instead. It shows status_move_put with the button GONE before and after, under either flag value. An item with a lowercase "in" still falls into the final else, with blank text and a hidden button. The flag only narrows the one case that used to show the button.

Other comments need updating as well. The file header describes the delete action as part of the row, so it gains a sentence about the option. The javadoc on PAY_LOAD_STATUS tells callers what the payload refreshes, and it should mention that the adapter now uses it itself when the option changes. Callers that already send PAY_LOAD_STATUS for status changes are unaffected. Their refresh now also respects the flag, which is what they would want.

A test should pin down several things. A default-constructed adapter shows the delete button for IN and hides it for OUT, empty and null. An adapter constructed with false hides it for IN while still setting the status_check_in text. Toggling through the setter notifies a range that starts at the header count, with the PAY_LOAD_STATUS payload. Calling the setter with an unchanged value sends no notification, and an empty list sends none either. Finally, a payload-only rebind after disabling must leave the photo views untouched.

@@ -4,6 +4,8 @@
  * field and ends with convertStatus. A partial bind whose payloads include PAY_LOAD_STATUS reruns
  * only convertStatus, so a caller can refresh the status without reloading the photos. Taps on the
  * delete button and on the photos are registered as child clicks for the caller to handle.
+ * The delete action can be switched off for the whole list, for example when the list is shown
+ * read-only; the status text is still shown, only the delete button stays hidden.
  */
 package cn.bramevik.suiyu.ui.adapter;
 
@@ -28,12 +30,45 @@
 
     /**
      * Pass this value as the payload of notifyItemChanged to refresh only the status text and the
-     * delete button.
+     * delete button. The adapter also uses it itself when the delete option is switched.
      */
     public static final int PAY_LOAD_STATUS = 666;
 
+    /**
+     * Whether rows with status IN offer the delete button. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
     public CohabitantAdapter() {
         super(R.layout.item_cohabitant);
+    }
+
+    /**
+     * @param deleteEnabled false to never show the delete button, whatever the status of a row
+     */
+    public CohabitantAdapter(boolean deleteEnabled) {
+        super(R.layout.item_cohabitant);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Turns the delete action on or off for every row. When it is off the delete button stays
+     * hidden even for cohabitants whose status is IN. Rows already bound are refreshed through
+     * PAY_LOAD_STATUS, so their photos are not reloaded.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAY_LOAD_STATUS);
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -80,13 +115,14 @@
         TextView tvDelete = helper.getView(R.id.tv_delete);
         String inPersonStatus = item.getInPersonStatus();
         // Only the exact strings IN and OUT set a status text; null, empty or any other value
-        // blanks it, and the delete button is shown only for IN.
+        // blanks it, and the delete button is shown only for IN and only while deletion is
+        // enabled.
         if (TextUtils.isEmpty(inPersonStatus)) {
             tvStatus.setText("");
             tvDelete.setVisibility(View.GONE);
         } else if ("IN".equals(inPersonStatus)) {
             tvStatus.setText(R.string.status_check_in);
-            tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         } else if ("OUT".equals(inPersonStatus)) {
             tvStatus.setText(R.string.status_move_put);
             tvDelete.setVisibility(View.GONE);
